When a lookup in the process template cache fails, an operator has little to go on. Error 1523 gives the template id but not which value was missing, 1521 does not carry the id at all, and 1522 does not say whether the template has any dataslots. Loads, removals and clears leave no trace either.

Have the cache write log messages that identify the template and explain each failed lookup or load, visible by default. Routine loads, with their duration, removals and clears should appear only under detailed logging. Exceptions and returned values must stay as they are.

The cache has four ways to fail, and each one ends in a BizStoreException with its own code. I start from what each code tells the person who reads it. 1522 carries the template id and the dataslot name, 1523 carries the template id alone, 1531 carries the id, and 1521 carries the cause, but ptid is not among its arguments. None of these paths writes anything to a log, so whatever the exception leaves out is lost at the moment it is thrown.

1523 is the most awkward of them. The two-argument getValue serves the template name and both dataslot flags, because PT_NAME, HAS_GLOBAL_DS and HAS_INSTANCE_DS are all keys in the same per-template table. When one is absent, the text is the same whichever was wanted. The method has the key in hand and drops it.

This can happen without any load going wrong. The loading method returns early whenever a template already has a table, even a partly filled one. BSProcess fills the cache through separate calls such as addPTName, addDSType and addGlobalDSInfo, so a template that has its name but not yet its flags is a state the cache can hold. A reader who arrives then gets 1523 and no hint that the table is incomplete rather than missing.

Take template 42 with only PT_NAME stored, and ask for HAS_GLOBAL_DS. At present the result is 1523 with "PTID=42", and asking for HAS_INSTANCE_DS gives exactly the same. With the change, the same exception is preceded by a warning reading "PTID=42: no value stored for HAS_GLOBAL_DS; values present: [PT_NAME]". That one line says what was wanted and also shows that the entry is only partly filled.

The dataslot lookup has a different gap. Its exception names the dataslot, but value is null both when the DS table is absent and when the table exists without that name. The first points at a template whose dataslots were never stored, the second more likely at a misspelt or outdated name. The local dsData already tells the two apart, so I pass it to a small helper that words the warning accordingly.

As an example, let template 42 hold types for amount and owner, and let someone look up ammount. Today that gives 1522 with "PTID=42:ammount" and nothing more. Afterwards the exception is the same, and the log says "PTID=42: no type stored for dataslot ammount, 2 other dataslots known". With FINE enabled, a second message lists both names, in whatever order the Hashtable yields them. If the template had no DS table, the warning would say so instead.

The load on a miss matters most in operation, because it is the one step here that hands control to BSProcess and probably reaches a database. I want three outcomes to be distinguishable: the call throws, the call returns but the template is still absent, or the template is there. The first two become warnings and the third a FINE message. Each includes the elapsed milliseconds, since a failure after a long wait suggests something quite different from an immediate one.

I could put the missing details into the exceptions instead, by extending the argument of 1523 or giving ptid to 1521. I decide against it. Those arguments feed coded messages that may be shown to users or matched by callers, and changing them is a visible change of behaviour. A log message can carry more, such as the list of stored keys, without disturbing anyone who handles the exception today.

Logging and then throwing does risk reporting the same problem twice. I accept that here because each warning holds something its exception lacks: the wanted key, the state of the dataslot table, or the template id and duration. For a failed load I keep the message to one line that ends with the exception's own string. The cause is already chained into the BizStoreException, so whoever logs that one can print the full trace.

For levels, I use WARNING for the failures and FINE for everything routine. With the default java.util.logging setup the warnings reach the console and the FINE messages do not, which matches the wish for quiet normal running. A caller that deliberately probes for missing values and swallows the exception would now produce warnings; I consider that unlikely, but it still has to be checked. I choose java.util.logging because it needs no new dependency; whether the server routes it to its own log files is a deployment question worth confirming.

Cost should stay where the work already is. Timing and load messages sit below the early return, so a template found in memory never reaches them. The FINE messages are guarded by isLoggable, which avoids building key lists that nobody reads. The warnings build their strings unconditionally, but only on paths that are about to throw anyway.

Printing keys from a shared table needs some care, because another thread may be storing into it. Hashtable hands out a synchronized key view, and its toString holds the table's lock while iterating, so a concurrent put cannot break the message. I print only keys and never stored values such as the template name, since keys are enough for diagnosis. The existing code guards against a null ptData, so the key-listing helper accepts null too and answers "none".

Removal and clearing get FINE messages because they explain later misses: a template that reloads unexpectedly is easier to understand when the log shows it was dropped. Hashtable.remove already returns the old entry, so the message can say whether there was anything to remove. For clear I read the size just before emptying the table. The two calls are not atomic, so under concurrent writes the count may be slightly off, which is acceptable for a diagnostic and not worth a new lock.

A test can attach a handler to the logger named after the class and use addPTName to seed a template, which avoids any load. It should pin that a missing flag still raises BizStoreException and that exactly one warning names both the id and the key. For dataslots it should cover an absent DS table and an absent name separately, and check that the name list appears only at FINE. A final case should confirm that a successful read of a stored value logs nothing, while removing an unknown id logs its FINE message and throws nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSCache {
 
@@ -22,6 +24,11 @@
   private static final String DS_KEY = "DS";
   private static final String HAS_GLOBAL_DS = "HAS_GLOBAL_DS";
   private static final String HAS_INSTANCE_DS = "HAS_INSTANCE_DS";
+  /**
+   * Warnings report a template that could not be loaded or a value that is missing from it; FINE
+   * follows loads, removals and clears. Every message about one template starts with its PTID.
+   */
+  private static final Logger LOG = Logger.getLogger(BSCache.class.getName());
 
   private BSCache() {
   }
@@ -78,7 +85,13 @@
   }
 
   public final void remove(long ptid) {
-    processData.remove(ptid);
+    Object removed = processData.remove(ptid);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (removed != null)
+        LOG.fine("PTID=" + ptid + ": metadata removed");
+      else
+        LOG.fine("PTID=" + ptid + ": no metadata to remove");
+    }
   }
 
   /**
@@ -116,7 +129,11 @@
 	return isContains;  
   }
   public final void clear() {
+    // Read before the table is emptied; a concurrent writer can make the count slightly off.
+    int count = processData.size();
     processData.clear();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Metadata cleared, process templates dropped: " + count);
   }
 
   /**
@@ -167,9 +184,13 @@
     Hashtable ptData = getProcessData(ptid);
     if (ptData != null)
       value = ptData.get(key);
-    if (value == null)
+    if (value == null) {
+      // The exception carries only the template id, so the log names the value that is missing.
+      LOG.warning("PTID=" + ptid + ": no value stored for " + key
+          + "; values present: " + storedKeys(ptData));
       throw new BizStoreException(
           "BizStore_MSG_1523", "PTID=" + ptid);
+    }
     return value;
   }
 
@@ -182,9 +203,11 @@
       if (dsData != null)
         value = dsData.get(key);
     }
-    if (value == null)
+    if (value == null) {
+      logMissingDataslot(ptid, key, dsData);
       throw new BizStoreException(
           "BizStore_MSG_1522", "PTID=" + ptid + ":" + key);
+    }
     return value;
   }
 
@@ -200,19 +223,64 @@
       return processMetadata;
     }
 
+    // Only a miss gets this far, so reads served from memory pay nothing for timing or logging.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PTID=" + ptid + ": no metadata in memory, loading it");
+    long start = System.nanoTime();
+
     try {
       BSProcess.updateCache(ptid);
 
     } catch (Exception e) {
+      // The cause travels with the thrown exception, so the log leaves out the stack trace.
+      LOG.warning("PTID=" + ptid + ": loading metadata failed after "
+          + elapsedMillis(start) + " ms: " + e);
       throw new BizStoreException(
           "BizStore_MSG_1521", "", e);
     }
 
     processMetadata = (Hashtable) processData.get(ptid);
-    if (processMetadata != null)
+    if (processMetadata != null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("PTID=" + ptid + ": metadata loaded in " + elapsedMillis(start)
+            + " ms; values present: " + storedKeys(processMetadata));
       return processMetadata;
+    }
+    LOG.warning("PTID=" + ptid + ": loading ended after " + elapsedMillis(start)
+        + " ms without an error but stored no metadata");
     throw new BizStoreException(
         "BizStore_MSG_1531", ptid);
   }
 
+  /**
+   * Tells apart the two ways a dataslot lookup comes up empty: the template has no dataslot table
+   * at all, or it has one without the wanted name. The known names can be many, so they are
+   * listed only at FINE.
+   */
+  private void logMissingDataslot(Object ptid, Object key, Hashtable dsData) {
+    if (dsData == null) {
+      LOG.warning("PTID=" + ptid + ": no dataslot types stored at all, wanted dataslot "
+          + key);
+      return;
+    }
+    LOG.warning("PTID=" + ptid + ": no type stored for dataslot " + key + ", "
+        + dsData.size() + " other dataslots known");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PTID=" + ptid + ": dataslots known: " + storedKeys(dsData));
+  }
+
+  /**
+   * Lists the keys of a metadata table, never its values. The key view of a Hashtable locks the
+   * table while it is printed, so a concurrent writer does no harm.
+   */
+  private static String storedKeys(Hashtable table) {
+    if (table == null)
+      return "none";
+    return table.keySet().toString();
+  }
+
+  private static long elapsedMillis(long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
 }
